Storing and reading the cached "comments to me" list takes two separate steps each way: callers turn the list into a string and then save it, or read the string and then decode it. Nothing keeps the cache from growing without bound, since every comment ever handed in is written back. Reading when nothing is stored yet also goes through a failed decode that prints a stack trace. I want one call to store a list, optionally keeping only its first N entries, and one call to read it back. The stored format must stay exactly as it is.

This class has two halves that callers have to wire together by hand. saveData and getData move one string in and out of a private SharedPreferences file keyed by TAG. objtostr and strtoobj convert between a List<ModelCommentToMy> and the uppercase hex form of its Java serialization. To persist a list, a caller has to call objtostr and pass the result to saveData. To restore it, a caller has to call getData and pass that string to strtoobj. The pairing is easy to get wrong. strtoobj even calls getData(context) itself and then ignores the result, because it decodes from init.

The second gap is size. objtostr writes whatever list it receives. Comments addressed to the user probably keep arriving, so a cache written from an accumulated list grows with every save. SharedPreferences keeps its whole file in memory and rewrites it on every commit, so an unbounded hex blob there gets more expensive over time. Each serialized byte already costs two characters in the hex form.

The third problem is the empty case. getData returns "" when nothing is stored. Passing "" to strtoobj gives a zero-length array from StringToBytes, because the length 0 passes the even-length check and the loop never runs. The ObjectInputStream constructor then hits end of stream while reading the header and throws. The catch prints the stack trace and returns an empty list. The result is correct, but a normal first-run state gets logged as a failure.

I plan to add the feature on top of the existing methods and leave their behaviour as it is. saveList(context, list) stores a list in one call. saveList(context, list, maxCount) stores only the first maxCount entries. getList(context) reads the stored value and decodes it. These are new public names, so no existing caller is affected. saveData, getData, objtostr and strtoobj keep their signatures and results.

The trimming belongs in the serialization step, not in saveList. That way the same cap is available to anyone who only wants the string. So I add objtostr(list, maxCount). The existing objtostr(list) delegates to it with a NO_LIMIT value of -1. A small private helper, limit, decides what actually gets written. It returns the list unchanged when the list is null, when maxCount is negative, or when list.size() <= maxCount. Otherwise it returns the first maxCount entries. The one-argument objtostr therefore writes the very same object it writes today, and its output is byte-for-byte unchanged.

One detail matters in limit. List.subList returns a view, and the view that ArrayList hands out is not Serializable. Writing it would raise NotSerializableException. That is an IOException, so objtostr would silently return "". I copy the view into a new ArrayList, which is Serializable. When the elements themselves serialize, the trimmed list serializes too. I put a comment on that line so nobody later "simplifies" the copy away.

I keep "first N" rather than "last N". The class knows nothing about the order of the list, and the head of a list is the natural thing to keep when a caller passes it newest first, as comment feeds usually are. A caller who holds the list in the other order can reverse it before saving. Choosing for them inside the cache would hide that decision. A maxCount of 0 gives an empty ArrayList, which is a sensible way to store "nothing". Any negative value means no limit, not only -1. That is forgiving, and it matches how the check reads.

getList first reads getData. If the stored string is null or blank, it returns a fresh empty ArrayList without touching the decoder, which removes the stack trace on a fresh install. Otherwise it hands the string to strtoobj and returns whatever that yields. A corrupt value therefore still ends in strtoobj's catch and an empty list, as before. I check blankness with trim().length() == 0. StringToBytes trims too, so a whitespace-only value would otherwise take the same failing path as "".

saveList is saveData(context, objtostr(list, maxCount)). The stored value is the same hex string that objtostr produces today. getData plus strtoobj still reads anything saveList writes, and getList reads anything a caller stored the old way. There is no new key and no new format. Data already on devices decodes as before, which was a requirement.

Two edge cases of saveList should be spelled out. If serialization fails, objtostr returns "", and saveList stores "". The next getList then returns an empty list, so a failed save empties the cache rather than keeping stale data. I state that in the javadoc rather than change objtostr's error handling, which would alter an existing result. If list is null, objtostr writes a serialized null. strtoobj turns the decoded null into an empty ArrayList, so getList still never returns null.

Here are two examples. Today, a caller with five comments who calls saveData(context, objtostr(list)) stores all five, and getData plus strtoobj gives back five. With the new lines, saveList(context, list, 3) stores the hex of a three-element ArrayList holding the first three comments, and getList(context) returns those three. saveList(context, list) or saveList(context, list, 10) stores all five, identical to the old pair of calls. On a fresh install, strtoobj(context, getData(context)) today returns an empty list after printing an end-of-stream trace. getList(context) returns an empty list and prints nothing.

Few other lines need to change. The header comment describes the class as a converter plus one-string storage, and it should now mention the list-level save and load and the optional cap. NO_LIMIT sits next to TAG as a private constant. The comment in objtostr about non-Serializable elements still holds, because the trimmed copy is an ArrayList of the same elements. It now applies to the written list rather than to list itself, and the wording stays accurate.

I am not touching strtoobj's ignored getData call. Removing it changes nothing observable. Rerouting strtoobj to read storage would change what callers get when they pass init explicitly, and the task does not ask for that.

Tests should pin these points down. The first is a round trip through saveList and getList with no limit. The second is that a limit smaller than the size keeps exactly the first maxCount elements in order. The next two are that a limit equal to or larger than the size keeps everything, and that a limit of 0 stores an empty list. objtostr(list) must equal objtostr(list, -1) and its previous output for the same list. getList on cleared preferences must return an empty, non-null list. A string written by saveList must also decode through the old strtoobj(context, getData(context)) path.

@@ -3,6 +3,10 @@
  * and writes each byte as two uppercase hex digits, and strtoobj decodes such a string back into a
  * list. saveData and getData store and read one string in a private SharedPreferences file. The
  * format objtostr produces is the one strtoobj reads.
+ *
+ * saveList and getList do both steps in one call. saveList can keep only the first maxCount
+ * entries so the stored string does not grow without bound; the stored value is still the same
+ * hex string, so getData and strtoobj read it as before.
  */
 package com.fenlalio.news.localdata;
 
@@ -22,6 +26,9 @@
 public class CacheCommentToMy {
     private static final String TAG = "CacheCommentToMy";
 
+    // Any negative maxCount means the whole list is kept.
+    private static final int NO_LIMIT = -1;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
@@ -38,7 +45,43 @@
         return getSharedPreferences(context).getString(TAG, "");
     }
 
+    /**
+     * Serializes the whole list and stores it, replacing the stored value.
+     */
+    public static void saveList(Context context, List<ModelCommentToMy> list) {
+        saveList(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Serializes at most the first maxCount entries of the list and stores them, replacing the
+     * stored value. A negative maxCount keeps the whole list. If serialization fails, objtostr
+     * gives "" and that is stored, so getList then returns an empty list.
+     */
+    public static void saveList(Context context, List<ModelCommentToMy> list, int maxCount) {
+        saveData(context, objtostr(list, maxCount));
+    }
+
+    /**
+     * Reads the stored value and decodes it. Nothing stored gives an empty list without going
+     * through the decoder; a value that cannot be decoded also gives an empty list.
+     */
+    public static List<ModelCommentToMy> getList(Context context) {
+        String stored = getData(context);
+        if (stored == null || stored.trim().length() == 0) {
+            return new ArrayList<ModelCommentToMy>();
+        }
+        return strtoobj(context, stored);
+    }
+
     public static String objtostr(List<ModelCommentToMy> list) {
+        return objtostr(list, NO_LIMIT);
+    }
+
+    /**
+     * Like objtostr(list), but only the first maxCount entries are written. A negative maxCount,
+     * or a list no longer than maxCount, writes the list itself.
+     */
+    public static String objtostr(List<ModelCommentToMy> list, int maxCount) {
         String alist = "";
         try {
 
@@ -48,7 +91,7 @@
             // NotSerializableException, which is an IOException, so the method returns "".
             ObjectOutputStream out = new ObjectOutputStream(baos);
             // 列表元素必须实现Serializable接口（表明对象可被串行化）
-            out.writeObject(list);
+            out.writeObject(limit(list, maxCount));
 
             byte[] buf = baos.toByteArray();
 
@@ -57,6 +100,15 @@
         } catch (IOException e) {
         }
         return alist;
+    }
+
+    private static List<ModelCommentToMy> limit(List<ModelCommentToMy> list, int maxCount) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // subList returns a view that is not Serializable, so the kept entries are copied into a
+        // new ArrayList before they are written.
+        return new ArrayList<ModelCommentToMy>(list.subList(0, maxCount));
     }
 
     private static String bytesToHexString(byte[] src) {
